Node and transport types on a device can only be turned into something readable by printing the enum constant name, such as IBV_NODE_CA or IBV_TRANSPORT_IB. Going the other way, from the names the verbs library and its tools print ("channel adapter", "InfiniBand", "iWARP") back to a constant, is not possible at all. Only the integer code lookup exists. Each node and transport type should carry its usual readable description, and it should be possible to look a type up by that description, ignoring case. A device should also report its own node and transport description directly, even before the type fields are filled in.

Device declares two nested enums, NodeType and TransportType. Each constant holds a single int value. A static HashMap built from values() gives the reverse lookup getEnumFromValue, which returns null for any code that no constant owns. That is all the two enums know about themselves. The only text a caller can get from a constant is its Java name, which is an internal identifier and not what an administrator sees from the verbs tooling.

The verbs library has fixed human strings for these codes. Node types read as "unknown", "channel adapter", "switch", "router" and "RNIC". Transports read as "unknown", "InfiniBand" and "iWARP". Those strings are what people type into configuration and what they expect to see in a device listing. Today the gap shows up in two ways. Anything that wants to print a device has to carry its own switch over the constants. Anything that reads a type out of configuration has to parse names on its own, even though the enums are the natural home for that knowledge.

The fix belongs in the enums themselves. Each constant gets a second constructor argument, a description string, stored in a field next to value and returned by a getDescription getter. NodeType becomes IBV_NODE_CA(1, "channel adapter") and so on. TransportType keeps its chained values: IBV_TRANSPORT_IB still passes IBV_TRANSPORT_UNKNOWN.value+1 and only gains "InfiniBand" as a second argument. The comment above those constants, which says that each value counts on from the previous one, stays true.

For the reverse direction I follow the pattern already in place. The static block that fills IBV_NODE_TYPE_MAP and IBV_TRANSPORT_TYPE_MAP now also fills a second map keyed by the description in lower case. A new static getEnumFromDescription trims its argument, lower-cases it with Locale.ROOT and looks it up. Locale.ROOT matters because lower-casing with the default locale can change letters like the capital I in "InfiniBand" on some systems, and a lookup should not depend on the JVM's locale. That needs a java.util.Locale import. The for loops in both static blocks need braces once they do two puts.

Another option would be to override toString on the enums to return the description. I reject it, because it changes what every existing string concatenation and log line prints for these constants. Another would be to parse with valueOf on the constant name. But valueOf throws on a bad name and only knows the Java identifiers, not the library strings. A separate description getter plus a lookup that returns null matches getEnumFromValue, which also returns null for unknown input, and it changes nothing for existing callers.

A null argument to getEnumFromDescription returns null instead of throwing. Without that check, trim would throw a NullPointerException. Returning null is consistent with the lookup's contract that "no such type" is null. An empty or unknown string also simply misses in the map and yields null. Matching ignores case and surrounding whitespace but nothing else. "channel  adapter" with two spaces, or "CA", do not match. I think that is right, because inventing aliases would make the accepted vocabulary fuzzy.

Each description is unique within its enum, so the maps never have one constant overwrite another. Both enums use "unknown", but they have separate maps, so that causes no clash. The descriptions are literals, never null, so the put calls are safe during class initialisation. The description field is assigned in the constructor before the static block runs, because enum constants are constructed before the enum's static initialiser continues, so t.description is set when the loop reads it.

On Device itself I add getNodeTypeDescription and getTransportTypeDescription next to getTransportType. The ibvNodeType and ibvTransportType fields are protected and are filled in by code in this package or a subclass, so they can still be null on a device that has only been constructed. The anonymous subclasses used in tests probably never set them. Rather than hand back null, these methods fall back to the UNKNOWN constant's description, which is what the verbs library would print for a type it cannot name. getNodeType and getTransportType keep returning the raw fields, null included, so nothing that reads them today sees a difference.

Some examples. Today NodeType.getEnumFromValue(1) gives IBV_NODE_CA and there is no way to get "channel adapter" from it. Afterwards IBV_NODE_CA.getDescription() gives "channel adapter". NodeType.getEnumFromDescription(" Channel Adapter ") gives IBV_NODE_CA. TransportType.getEnumFromDescription("infiniband") gives IBV_TRANSPORT_IB, whose value is still 0. TransportType.getEnumFromDescription("RoCE") gives null.

A device whose ibvTransportType field was never set returns null from getTransportType, both now and afterwards. getTransportTypeDescription on that device returns "unknown". If ibvNodeType is IBV_NODE_RNIC, getNodeTypeDescription returns "RNIC".

The integer lookups do not change. getEnumFromValue(0) on NodeType is still null and getEnumFromValue(2) on TransportType is still null, because the value map is filled exactly as before. IBV_TRANSPORT_IWARP still resolves from 1. getValue returns the same numbers. getDeviceName and getDeviceGuid, which query the verbs handle, are not involved at all. An example that subclasses Device and calls those two methods keeps compiling, because the protected constructor and every existing member keep their signatures. Only the private enum constructors gain a parameter, and nothing outside the enums can call those.

The class header comment says the enums map integer codes to constants. I extend it to mention the descriptions and the lookup by description, so it describes the class as it will be. The comment in the NodeType static block about keying by value and returning null for 5 stays correct. I add a sentence there for the description map.

A test should pin down three things. First, every constant's description round-trips: getEnumFromDescription(t.getDescription()) == t for all values of both enums. Second, case and whitespace are ignored: "ROUTER" and " iwarp" resolve to IBV_NODE_ROUTER and IBV_TRANSPORT_IWARP. Third, null, "" and an unknown string all give null. A test should also check that a freshly built anonymous Device reports "unknown" from both description methods while getNodeType still returns null. Finally, the value lookups the suite already covers should stay green unchanged, as a guard that adding the second map did not disturb the first.

@@ -1,5 +1,7 @@
 /*
- * Describes an RDMA device. Two enums map integer node and transport codes to constants. Protected
+ * Describes an RDMA device. Two enums map integer node and transport codes to constants; each
+ * constant also carries the readable description the verbs library uses for it, and can be looked
+ * up from that description without regard to case. Protected
  * fields hold names, paths, types and a context for code in this package or a subclass to fill in,
  * and plain getters return them. getDeviceName and getDeviceGuid instead query the verbs handle
  * that the constructor opens.
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -17,32 +20,53 @@
 	 * enumeration of NodeType with respect to the IB CA types
 	 */
 	public static enum NodeType {
-		IBV_NODE_UNKNOWN(-1),
-		IBV_NODE_CA(1),
-		IBV_NODE_SWITCH(2),
-		IBV_NODE_ROUTER(3),
-		IBV_NODE_RNIC(4);
+		IBV_NODE_UNKNOWN(-1, "unknown"),
+		IBV_NODE_CA(1, "channel adapter"),
+		IBV_NODE_SWITCH(2, "switch"),
+		IBV_NODE_ROUTER(3, "router"),
+		IBV_NODE_RNIC(4, "RNIC");
 		
 		private int value;
+		private String description;
 		
 		private static final Map<Integer, NodeType> IBV_NODE_TYPE_MAP;
+		private static final Map<String, NodeType> IBV_NODE_DESCRIPTION_MAP;
 		
 		static {
 			IBV_NODE_TYPE_MAP = new HashMap<Integer, NodeType>();
+			IBV_NODE_DESCRIPTION_MAP = new HashMap<String, NodeType>();
 			// Each constant is keyed by its own value, so getEnumFromValue is a map lookup that
-			// returns null for an unlisted code such as 5.
-			for(NodeType t : NodeType.values())
+			// returns null for an unlisted code such as 5. Descriptions are keyed in lower case
+			// so that getEnumFromDescription ignores case.
+			for(NodeType t : NodeType.values()) {
 				IBV_NODE_TYPE_MAP.put(t.value, t);
-		}
-		
-		NodeType(int value) {
+				IBV_NODE_DESCRIPTION_MAP.put(t.description.toLowerCase(Locale.ROOT), t);
+			}
+		}
+		
+		NodeType(int value, String description) {
 			this.value = value;
+			this.description = description;
 		}
 		
 		public static NodeType getEnumFromValue(int value) {
 			return IBV_NODE_TYPE_MAP.get(value);
 		}
 		
+		/**
+		 * Looks up a node type by its readable description, ignoring case and surrounding
+		 * whitespace. Returns null for null or for a description no constant carries.
+		 */
+		public static NodeType getEnumFromDescription(String description) {
+			if (description == null)
+				return null;
+			return IBV_NODE_DESCRIPTION_MAP.get(description.trim().toLowerCase(Locale.ROOT));
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
 		public int getValue() {
 			return value;
 		}
@@ -52,30 +76,50 @@
 	 * enumeration of TransportType with respect to the IB CA transport types
 	 */
 	public static enum TransportType {
-		IBV_TRANSPORT_UNKNOWN(-1),
+		IBV_TRANSPORT_UNKNOWN(-1, "unknown"),
 		/**
 		 * Each value counts on from the previous constant: UNKNOWN is -1, IB is 0 and IWARP is 1.
 		 * This works because earlier enum constants are already built when later ones are created.
 		 */
-		IBV_TRANSPORT_IB(IBV_TRANSPORT_UNKNOWN.value+1),
-		IBV_TRANSPORT_IWARP(IBV_TRANSPORT_IB.value+1);
+		IBV_TRANSPORT_IB(IBV_TRANSPORT_UNKNOWN.value+1, "InfiniBand"),
+		IBV_TRANSPORT_IWARP(IBV_TRANSPORT_IB.value+1, "iWARP");
 		
 		private int value;
+		private String description;
 		
 		private static final Map<Integer, TransportType> IBV_TRANSPORT_TYPE_MAP;
+		private static final Map<String, TransportType> IBV_TRANSPORT_DESCRIPTION_MAP;
 		
 		static {
 			IBV_TRANSPORT_TYPE_MAP = new HashMap<Integer, TransportType>();
-			for(TransportType t : TransportType.values())
+			IBV_TRANSPORT_DESCRIPTION_MAP = new HashMap<String, TransportType>();
+			for(TransportType t : TransportType.values()) {
 				IBV_TRANSPORT_TYPE_MAP.put(t.value, t);
-		}
-		
-		TransportType(int value) {
+				IBV_TRANSPORT_DESCRIPTION_MAP.put(t.description.toLowerCase(Locale.ROOT), t);
+			}
+		}
+		
+		TransportType(int value, String description) {
 			this.value = value;
+			this.description = description;
 		}
 		
 		public static TransportType getEnumFromValue(int value) {
 			return IBV_TRANSPORT_TYPE_MAP.get(value);
+		}
+		
+		/**
+		 * Looks up a transport type by its readable description, ignoring case and surrounding
+		 * whitespace. Returns null for null or for a description no constant carries.
+		 */
+		public static TransportType getEnumFromDescription(String description) {
+			if (description == null)
+				return null;
+			return IBV_TRANSPORT_DESCRIPTION_MAP.get(description.trim().toLowerCase(Locale.ROOT));
+		}
+		
+		public String getDescription() {
+			return description;
 		}
 		
 		public int getValue() {
@@ -129,6 +173,26 @@
 	}
 	
 	/**
+	 * Returns the readable description of this device's node type, or that of IBV_NODE_UNKNOWN
+	 * while no node type has been filled in.
+	 */
+	public String getNodeTypeDescription() {
+		
+		NodeType type = ibvNodeType != null ? ibvNodeType : NodeType.IBV_NODE_UNKNOWN;
+		return type.getDescription();
+	}
+	
+	/**
+	 * Returns the readable description of this device's transport type, or that of
+	 * IBV_TRANSPORT_UNKNOWN while no transport type has been filled in.
+	 */
+	public String getTransportTypeDescription() {
+		
+		TransportType type = ibvTransportType != null ? ibvTransportType : TransportType.IBV_TRANSPORT_UNKNOWN;
+		return type.getDescription();
+	}
+	
+	/**
 	 * Unlike getDevName, which returns the stored field, this asks the verbs handle on every call
 	 * and may throw IOException.
 	 */
